On the first password reset screen, finishing the SMS code on the keyboard does not submit it; the user has to go and tap OK. The code field should offer a Done key that closes the keyboard and submits exactly as OK does, saving a step.

When the view is built, onCreateView registers the fragment as click listener on phoneNumTF, getCodeBtn and okBtn, and nothing there listens to codeTF. The code is the last thing the user types, yet the keyboard cannot send it. Someone who enters 123456 and presses the keyboard's action key gets at most the platform's default handling, and okBtn remains the only control wired up there for submitting.

I want codeTF to ask for the Done action through setImeOptions and to react to it with an editor action listener. The listener calls onClick(okBtn) and does not start a verification request of its own. The OK branch probably holds the checks on phone format and empty code, and going through it means both routes give the same messages and the same request. Watching the text and submitting at a certain length is the other option, but nothing here states how long a code is, so an explicit key press is safer.

The return value matters. Returning true would mark the action as consumed, and TextView would then skip its default for Done, which is to hide the keyboard. I return false so the keyboard closes and does not cover a toast or the progress dialog. Only IME_ACTION_DONE triggers a submit: with 123456 typed, Done now has the effect of tapping OK, while an action such as IME_ACTION_NEXT does nothing extra. A physical Enter key normally arrives with a different action id, possibly for both key down and key up, so leaving it alone avoids a double submit.

Setting the options in code replaces any that the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single line, since a multi-line field shows Enter in place of Done. PPSGameSlidebarCommonActivity creates this fragment with its no-argument constructor, which is unaffected. A test should pin down that Done with a filled code behaves like a tap on okBtn, that Done with an empty code gives the same response as OK does, and that other actions submit nothing.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,20 @@
 		phoneNumTF.setOnClickListener(this);
 		getCodeBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
+		// The keyboard's Done key on the code field takes the same path as a tap on the OK
+		// button, so both run the same checks and show the same messages.
+		codeTF.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeTF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(okBtn);
+				}
+				// Not consumed, so that TextView still hides the keyboard on Done.
+				return false;
+			}
+		});
 		// The same MyCount instance is later started by callBackGetCode once the server confirms a
 		// code was sent.
 		MyCount.getInstance().init(waiteTF, getCodeBtn);
